The camera rename dialog accepts whatever is typed. Confirming an empty or space-only entry hands an empty name to the activity's rename call. Confirming the unchanged name triggers a rename anyway. There is no upper bound on length, so a very long name fits neither the label nor the device list. The dialog also offers no way to back out except dismissing it.

The dialog should refuse empty and over-long names. It should let the hosting screen choose the length limit and fall back to a sensible default. It should skip the rename when nothing meaningful changed. It should offer a cancel button.

Today the edit icon opens a MaterialDialog whose input is prefilled with the label's text. The two-argument-plus-callback form of `input` is used, which allows an empty entry. When the positive button is pressed, the callback trims the text and always calls `renameDevice` on the hosting TuyaAddCameraActivity. The existing comment states the consequence outright: an entry of only spaces arrives as an empty string. The activity later puts whatever name it settles on back into the label through `setNameText(name)`. So a blank rename at best wastes a round trip and at worst leaves the camera with an empty name. The builder also sets `negativeColor`, but no negative text, so there is no cancel button to colour.

I want the dialog itself to carry the rules rather than the activity, because this page owns the dialog. The page also knows what the label currently shows. The materialdialogs builder already supports what I need. The overload of `input` with an `allowEmptyInput` flag, given false, keeps the positive button disabled while the field is empty. `inputRange(min, max)` adds a character counter and disables the positive button when the length falls outside the range. Relying on those keeps the user from confirming bad input at all, instead of letting them confirm and then silently ignoring it.

The library counts the raw text, so a run of spaces is non-empty and within range, and it can still be confirmed. That case has to be caught in the callback. After trimming, if the name is empty, the callback returns without calling `renameDevice`. The dialog is dismissed right after the callback returns, so the effect is the same as cancelling. That matches what a user who typed only spaces most likely meant. The same early return covers a name that equals the current label once both are trimmed. I capture the label text in a final local before building the dialog, so the comparison is against what the dialog was prefilled with rather than whatever the label might show later.

For the limit I add a default constant of 25 characters and an instance field initialised from it. I also add a public setter, so the activity can tighten or relax it without subclassing. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative maximum would make every name invalid, or would mean "no limit" to the library, and neither is a sensible setting. The field is read when the icon is clicked, so a change applies to dialogs opened afterwards. A dialog that is already showing keeps its range. I document that on the setter.

An alternative the code hints at would be disabling auto-dismiss and showing an error on the input field for blank entries. That needs a new string resource and manual dismissal on both buttons, and it duplicates the enabling logic the library already provides. Another option would be to put the check in `renameDevice`. But that method belongs to the activity and may have other callers, so I leave it alone.

The cancel button uses `android.R.string.cancel`, so no new resource is needed. The existing `negativeColor` call finally has something to apply to. Pressing negative dismisses the dialog without invoking the input callback, because that callback runs only on the positive action. `setNameText` is untouched. It still only updates the label and does not go through the length cap, since the activity sets it from the device's own name, which may legitimately be longer. I note that in its doc comment. If a prefilled name already exceeds the cap, the dialog opens with the positive button disabled and the counter in error colour until the user shortens it, which I consider acceptable.

Some examples. Typing "  Cam 1 " and confirming calls `renameDevice("Cam 1")` today and still does. Typing three spaces today calls `renameDevice("")`. Afterwards the positive button is enabled, because three raw characters are within 1..25, but the callback returns without calling anything. Clearing the field entirely is confirmable today and yields `renameDevice("")`. Afterwards the positive button is greyed out. A 30-character name passes today; with the default limit the counter reads over the maximum and confirm is disabled. Confirming the unchanged prefill "Camera" today calls `renameDevice("Camera")`; afterwards nothing is called.

The existing comment about trimming becomes false in its second half, so I rewrite it to say that blank and unchanged entries close without renaming. I extend the comment above `input` to mention that the button stays disabled for empty and over-long input, counted before trimming. The class header gains a sentence about the cap and the skipped renames, since it already describes how the dialog hands off to the activity.

A test should pin down several things. The setter rejects 0 and accepts 1. With the default cap, a 25-character name is confirmable and a 26-character one is not. A space-only entry and an unchanged entry never reach `renameDevice`. A padded, changed entry arrives trimmed. Pressing cancel calls nothing.

@@ -3,7 +3,8 @@
  * opens a rename dialog, and a confirm button. The hosting activity must be a
  * TuyaAddCameraActivity, because both click handlers cast mActivity to it to call renameDevice and
  * onAddFinished. initView has to run before setNameText, since initView is the only place the
- * label field is assigned.
+ * label field is assigned. The rename dialog caps names at a configurable length and never hands a
+ * blank or unchanged name to renameDevice.
  */
 package cn.calvito.module.tuya.mvp.ui.add.camera.setup;
 
@@ -24,8 +25,12 @@
 
 public class CameraNamePage extends BasePage {
 
+    /** Longest name, in characters, that the rename dialog accepts unless the host sets another. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 25;
+
     private TextView editText;
     private ImageView editImageButton;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public CameraNamePage(Activity activity) {
         super(activity);
@@ -49,19 +54,26 @@
                 builder.positiveColor(mActivity.getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
                 builder.negativeColor(mActivity.getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
                 builder.title(R.string.tuya_rename);
+                builder.inputRange(1, maxNameLength);
                 // The input starts with the label's current text, and the callback runs when the
-                // dialog is confirmed with the positive button.
-                builder.input("", editText.getText(), new MaterialDialog.InputCallback() {
+                // dialog is confirmed with the positive button. Empty input keeps that button
+                // disabled, and so does input longer than maxNameLength, counted before trimming.
+                final String currentName = editText.getText().toString();
+                builder.input("", currentName, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence) {
                         // The name is trimmed before the hand-off, so "  Cam 1 " reaches
-                        // renameDevice as "Cam 1" and an entry of only spaces arrives as an empty
-                        // string.
+                        // renameDevice as "Cam 1". An entry of only spaces, or one that matches the
+                        // current label after trimming, closes the dialog without renaming.
                         String name = charSequence.toString().trim();
+                        if (name.isEmpty() || name.equals(currentName.trim())) {
+                            return;
+                        }
                         ((TuyaAddCameraActivity) mActivity).renameDevice(name);
                     }
                 });
                 builder.positiveText(R.string.tuya_ok);
+                builder.negativeText(android.R.string.cancel);
                 builder.show();
             }
         });
@@ -78,7 +90,19 @@
 
 
     /**
-     * Updates only the label; it does not call renameDevice.
+     * Sets the longest name, in characters, that the rename dialog accepts. The limit applies to
+     * dialogs opened after the call. Values below 1 throw IllegalArgumentException.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Updates only the label; it does not call renameDevice and does not apply the length cap of
+     * the rename dialog.
      */
     public void setNameText(String name) {
         editText.setText(name);
